The add-service dialog accepts a name or price made only of spaces, and any text at all as a price, such as "abc" or "-5". Such entries get saved as services. Blank names and non-numeric or negative prices should be rejected with a field error before anything is saved.

The Add listener checks the two fields with TextUtils.isEmpty on the raw text. That is only true for null or zero-length text, so a name of " " passes. The price is never checked beyond being non-empty. Whatever string is typed goes straight into the ServiceBasics constructor and on to addBusinessService. The existing comment above that constructor already says that input of only spaces passes and that the price stays the raw string. A price like "abc" therefore becomes a stored service that probably cannot be shown or summed sensibly later.

I will trim both fields once, at the top of the listener, and use the trimmed values for the emptiness checks and for building the service. That makes whitespace-only input count as empty and fall into the existing "Please enter a name" and "Please enter a price" errors. It also stops stray surrounding spaces from being stored. I could just add trim() inside each isEmpty call, but the saved values would then still carry the spaces. For the price, I add a third branch after the emptiness check. It uses a small private helper that parses the text with Double.parseDouble and rejects NaN, infinity and negative values. Parsing failures are caught as NumberFormatException. The price stays a string in ServiceBasics, so the stored format does not change. Invalid prices are simply refused.

The checks keep their order. The name is checked first, then whether the price is present, then whether it is valid, so only one error shows at a time. The valid-price error uses the same setError and requestFocus pattern as the other two. The comment that describes raw, untrimmed values becomes false and needs rewriting. Parsing accepts forms like "1e3", which is harmless. A test should pin down that blank names and prices, non-numeric prices and negative prices never reach the save call, and that accepted values arrive trimmed.

Two examples. With name "   " and price "20", the current code saves a service named "   ". The new code shows "Please enter a name". With name "Haircut" and price " 25 ", the current code stores " 25 ". The new code stores "25". A price of "abc" or "-5" is saved today, and will instead show "Please enter a valid price".

@@ -68,17 +68,24 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // Surrounding spaces are trimmed, so input of only spaces counts as empty
+                        String name = serviceName.getText().toString().trim();
+                        String price = servicePrice.getText().toString().trim();
                         // If the name or the price field is empty, show an error and highlight this field
-                        if(TextUtils.isEmpty(serviceName.getText().toString()))
+                        if(TextUtils.isEmpty(name))
                         {
                             // The name is checked before the price, so when both are empty only
                             // the name error shows; the price is checked only once a name is
                             // present.
                             serviceName.setError("Please enter a name");
                             serviceName.requestFocus();
-                        }else if(TextUtils.isEmpty(servicePrice.getText().toString()))
+                        }else if(TextUtils.isEmpty(price))
                         {
                             servicePrice.setError("Please enter a price");
+                            servicePrice.requestFocus();
+                        }else if(!isValidPrice(price))
+                        {
+                            servicePrice.setError("Please enter a valid price");
                             servicePrice.requestFocus();
                         }
                         else
@@ -86,10 +93,9 @@
                             // The toast shows before the save completes, because the save is
                             // asynchronous.
                             Toast.makeText(getApplicationContext(), "Adding Service", Toast.LENGTH_SHORT).show();
-                            // TextUtils.isEmpty is true only for null or zero-length text, so
-                            // input of only spaces passes. The price stays the raw string, and the
+                            // Name and price are stored trimmed; the price stays a string, and the
                             // first constructor argument is null.
-                            final ServiceBasics newService = new ServiceBasics(null, serviceName.getText().toString(), servicePrice.getText().toString());
+                            final ServiceBasics newService = new ServiceBasics(null, name, price);
                             // The service is saved under the signed-in user's id, not businessId.
                             // Only onSaved is handled, so until it fires the dialog stays open,
                             // and another tap on Add starts a second save.
@@ -146,6 +152,22 @@
         adapter.setServicesList(services);
     }
 
+    /**
+     * A price is valid when it parses as a finite number that is not negative
+     * @param price trimmed price text
+     */
+    private boolean isValidPrice(String price)
+    {
+        try
+        {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
